The favorites screen always opens on the service page, so any screen that wants to show saved merchants, topics or activities has to land the user on the wrong tab first. Callers should be able to choose which favorites page is shown on entry. An invalid choice should quietly fall back to the first page.

Right now initViewPager builds the four fragments, sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so the first visible page is fixed at index 0, the service page. A caller coming from, say, a merchant detail screen cannot open the list of favorited merchants directly. The user has to swipe or tap the tab strip.

The natural place to carry the choice is the Intent that starts the activity. I will add a public int extra key on the activity, so callers don't need to hard-code a string, and document the index meaning next to it. The order is service, merchant, topic, activity, matching mPageTitles and mFragmentList. In initViewPager I read it with getIntent().getIntExtra, defaulting to 0, and pass the result to setCurrentItem. Using a plain index rather than an enum or a per-page flag keeps it aligned with how the adapter already serves pages by position. It also needs no new types. Ordering stays as it is: adapter first, then current item, then the tab strip is attached, so the strip still reads a populated pager.

For the edge cases, a missing extra gives 0, which is today's behaviour, so existing launches are unchanged. A negative value or one at or beyond mFragmentList.size() is reset to 0 rather than handed to the pager. The range check uses the list size instead of a literal 4, so it stays correct if a page is added or removed later. Because the list is cleared and refilled just above, the size is always the current page count. A test should pin down three cases: no extra selects position 0, an in-range value selects that exact position, and an out-of-range value falls back to 0.

Under the present lines, launching with the extra set to 2 shows the service page at position 0. With the new lines it shows position 2, the topic page. Launching with 7 or -1 shows position 0 in both versions.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown on entry: 0 service, 1 merchant, 2 topic,
+     * 3 activity. A missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.id_favorite_viewpager)
     ViewPager mViewPager;
@@ -79,8 +85,14 @@
 
         mAdapter = new FavoritePageAdapter(getFragmentManager());
 
+        // The caller may pick the first visible page; invalid indices fall back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
         // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not recreate the web fragments.
         mViewPager.setOffscreenPageLimit(3);
